The header of the evCipher tests says generated or derived keys are fed to text and file encryption, but a password-derived key is never used to encrypt anything. Only string equality between two derivations is checked. File encryption is also tested only with the default algorithm and a single 100-byte input, even though the text test covers every algorithm.

The tests should show three things. A derived key must work for text and files. Every algorithm must round-trip a file, including an empty one. Decrypting with a different key must never give back the original data.

Right now derivesSameKeyFromSamePassword derives a key from "secret" twice and checks the two Base64 strings are equal. It then derives from "Secret" and checks the result differs. That shows derivation is repeatable and case-sensitive. It does not show the derived string is usable as a key. If derivation returned a string of the wrong length for the current algorithm, or something that is not valid Base64, the test would still pass. The first call to EVEncrypt with that key would fail, and no test makes that call. The file header promises derived keys are fed to encryption, so this is a gap between the comment and the code.

File encryption has a similar gap. encryptsAndDecryptsFile runs only under the default algorithm, because the AfterEach hook resets it with DEF_CIPHER_AlgorithmID. It writes one 100-byte buffer and expects 8 + 104 bytes on disk. encryptsAndDecryptsTextWithEveryAlgorithm loops every id from EV_CIPHER_ALGID_DES to EV_CIPHER_ALGID_RC4_128 for text, but there is no matching loop for files. The file path probably has its own header and padding handling per algorithm, and the stream cipher at the top of the range is the most likely to behave differently there. No case checks an empty input file, where padding is the only content.

The existing file test also checks only the happy path and a missing input file. It never decrypts with a key other than the one used to encrypt. If a broken implementation ignored the key, or fell back to some fixed key, the current assertions would not notice.

I keep every existing assertion as it is, including the exact 112-byte size check, and only add cases. For files I write a small private helper. It encrypts one path into another, decrypts back into a third, asserts both calls return EV_OK, and compares the decrypted bytes with the source byte for byte. It returns the encrypted bytes so callers can inspect them. The helper takes a label string, passed as the message of each assertion. This follows the text test, which passes Integer.toHexString(id) so a failure names the algorithm. I do not rewrite the existing file test to use the helper. Its size check against Path.of(enc) reads clearly as it is.

The new per-algorithm file test loops the same id range as the text test. For each id it generates a fresh key, round-trips a 100-byte file, and round-trips an empty file. The 100-byte file is filled with the values 0 to 99 rather than zeros. That gives the "ciphertext is not the plaintext" check something meaningful to compare. I do not assert encrypted sizes per algorithm. Only the default algorithm's 8 + 104 layout is pinned down in this file, and I would only be guessing what the other ciphers write. Instead I assert the encrypted bytes are not equal to the plain data, which is true whatever the header or padding is. That needs java.util.Arrays, so the import list gains it. Each algorithm writes to files named after its hex id, so runs do not overwrite each other's output inside the TempDir.

For the derived key on text, key still holds the key derived from "secret" and out holds the one from "Secret". I save out into a local string first. Then I encrypt "derived text" with the "secret" key and decrypt it back with the same key, expecting EV_OK both times and the original text. Today nothing is encrypted with a derived key at all. Afterwards, "derived text" must come back through EVEncrypt and EVDecrypt under the default algorithm. Derivation probably sizes the key for the current algorithm, and the default is the one the AfterEach hook restores, so this is the natural setting to test.

The wrong-key case needs care. A wrong key on a padded block cipher may make EVDecrypt return EV_ERROR, or it may return EV_OK with garbage. A stream cipher will always produce garbage. I should not pin down which one happens. I also avoid comparing return codes with ==, because the file only ever compares EV_OK and EV_ERROR through assertEquals. So I clear out with setLength(0) before the wrong-key decrypt, ignore the return value, and assert the buffer does not equal "derived text". If the call fails and leaves the buffer empty, or fills it with garbage, the check passes. It fails only if the wrong key really recovers the plaintext.

The file test gets the same treatment. After the existing round trip succeeds, I generate a second key into out and decrypt the encrypted file with it into a separate path named wrong. I assert it is not true that the file both exists and equals the original data. The separate path matters: reusing dec would leave the earlier correct output there if the wrong-key call failed without writing, and the check would then see stale plaintext. Right after that, I derive a key from "secret" and round-trip the same source through the helper under its own file names. This covers the header's claim for files as well as text. The derived key overwrites key, but the later missing-file check only needs some valid key, so it still exercises the same error path and still checks that getErrorMsg mentions "missing".

The empty-file round trip is the sharpest new edge. Under the padding implied by 100 becoming 104, an empty input probably encrypts to a header plus one full padding block. A decryptor that treats zero payload bytes as an error, or writes nothing, would show up here. I leave its size unasserted for the same reason as the other algorithms.

Finally, the header comment gets a sentence saying file round trips run for every algorithm and for an empty file, and that a wrong key must not give back the plain data. The comment then describes what the class checks. Nothing outside this test class changes. The helper is private, and no existing test name or assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests for evCipher that call methods on the instance from getInstance and check for EV_OK or
  * EV_ERROR. Base64 output in shared StringBuffers is decoded to check byte lengths, and generated
- * or derived keys are fed to text and file encryption. Failures are checked for a non-empty error
- * code or message.
+ * or derived keys are fed to text and file encryption. File round trips run for every algorithm
+ * and for an empty file, and a wrong key must not give back the plain data. Failures are checked
+ * for a non-empty error code or message.
  */
 package WELRETRO;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,17 @@
 		return Base64.getDecoder().decode(out.toString()).length;
 	}
 
+	/**
+	 * Encrypts src into enc and decrypts enc into dec with secret, checks that dec matches src
+	 * byte for byte and returns the encrypted bytes. label is shown when a check fails.
+	 */
+	private byte[] roundTripFile(Path src, Path enc, Path dec, String secret, String label) throws Exception {
+		assertEquals(EV_OK, cipher.EVEncrypt_File(src.toString(), enc.toString(), secret), label);
+		assertEquals(EV_OK, cipher.EVDecrypt_File(enc.toString(), dec.toString(), secret), label);
+		assertArrayEquals(Files.readAllBytes(src), Files.readAllBytes(dec), label);
+		return Files.readAllBytes(enc);
+	}
+
 	@Test
 	void generatesKeysAndRandomNumbers() {
 		assertEquals(EV_OK, cipher.EVGenerateSecretKey(out));
@@ -53,6 +66,16 @@
 		// Derivation is expected to be repeatable and case-sensitive.
 		cipher.EVDeriveSecretKeyFromPassword(out, "Secret");
 		assertNotEquals(key.toString(), out.toString());
+		// A derived key is expected to work as a secret key, and the key derived from the other
+		// password must not give back the text.
+		String other = out.toString();
+		assertEquals(EV_OK, cipher.EVEncrypt(out, "derived text", key.toString()));
+		String encrypted = out.toString();
+		assertEquals(EV_OK, cipher.EVDecrypt(out, encrypted, key.toString()));
+		assertEquals("derived text", out.toString());
+		out.setLength(0);
+		cipher.EVDecrypt(out, encrypted, other);
+		assertNotEquals("derived text", out.toString());
 	}
 
 	@Test
@@ -80,8 +103,34 @@
 		assertEquals(8 + 104, Files.size(Path.of(enc)));
 		assertEquals(EV_OK, cipher.EVDecrypt_File(enc, dec, key.toString()));
 		assertArrayEquals(data, Files.readAllBytes(Path.of(dec)));
+		// A different key is expected either to fail or to write other bytes. A separate output
+		// path keeps the earlier correct result from being read back.
+		cipher.EVGenerateSecretKey(out);
+		Path wrong = dir.resolve("wrong");
+		cipher.EVDecrypt_File(enc, wrong.toString(), out.toString());
+		assertFalse(Files.exists(wrong) && Arrays.equals(data, Files.readAllBytes(wrong)));
+		// A key derived from a password is expected to work for files as a generated one does.
+		cipher.EVDeriveSecretKeyFromPassword(key, "secret");
+		roundTripFile(Path.of(src), dir.resolve("derived.enc"), dir.resolve("derived.dec"), key.toString(), "derived");
 		assertEquals(EV_ERROR, cipher.EVDecrypt_File(dir + "/missing", dec, key.toString()));
 		assertTrue(cipher.getErrorMsg().contains("missing"));
+	}
+
+	@Test
+	void encryptsAndDecryptsFileWithEveryAlgorithm(@TempDir Path dir) throws Exception {
+		byte[] data = new byte[100];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		Path src = Files.write(dir.resolve("src"), data), empty = Files.write(dir.resolve("empty"), new byte[0]);
+		for (int id = EV_CIPHER_ALGID_DES; id <= EV_CIPHER_ALGID_RC4_128; id++) {
+			cipher.EVSetEncryptionAlgorithm(id);
+			cipher.EVGenerateSecretKey(key);
+			String name = Integer.toHexString(id);
+			byte[] enc = roundTripFile(src, dir.resolve(name + ".enc"), dir.resolve(name + ".dec"), key.toString(), name);
+			// Sizes differ between algorithms, but no cipher is expected to write the plain bytes.
+			assertFalse(Arrays.equals(data, enc), name);
+			roundTripFile(empty, dir.resolve(name + ".empty.enc"), dir.resolve(name + ".empty.dec"), key.toString(), name);
+		}
 	}
 
 	@Test
